The unbought FM class preview is unreliable while its class info is loading or after loading fails. A buy tap before the response arrives does nothing. If the request fails, a toast is the only sign, and the screen cannot recover without being reopened. The price line gives no hint of either state. A response without a data part crashes the screen. Make the price line show when the class is loading and when it failed, and let a tap on it retry. A buy tap during loading should be carried out once the data arrives, and a buy tap after a failure should retry. A missing data part should be treated as a failure.

Today the screen sends one class info request from `initView` through `getCourseData`. On success the callback fills the lecturer image, title, lecturer name and HTML body, keeps the data in `mData`, then sets the price from it. On error it only toasts `errorMsg`. The buy handler `subYear` re-reads the token and, for a logged-in user, builds the order bundle only inside `if (mData != null)`. Nothing else happens when `mData` is null, so every tap between opening the screen and the response arriving is silently dropped, and so is every tap after a failure. Those taps look just like a broken button.

The failure path has a second gap: there is no way back. `getCourseData` runs once, from `initView`, and nothing calls it again. The user is left with a preview that has no title, no body and a price label showing whatever the layout gave it, and the buy button never works. The header comment and the comment in `onError` describe this as intended behaviour. It is really the missing piece of the screen's one job, which is to get the class info and let the user buy.

A third problem sits in `onSuccess`, which dereferences `data.getData()` five times without a check. A response that parses but carries no data part throws inside the callback instead of ending up in the error state.

I want one small load state held in the activity. `loading` is true while a request is running. `loadFailed` is true when the last request ended without data. `pendingBuy` records that a logged-in user tapped buy before the data arrived. These three flags and `mData` cover every state the buy handler needs to tell apart: data present, request running, request failed. I considered disabling the buy button until the data arrives. That would still give no feedback, and it would need the button's view, which the activity reaches only through the `@OnClick` binding. Keeping the decision inside `subYear` leaves the binding untouched. The generated view binding still calls `target.subYear()` with no arguments, and that method keeps its name and signature.

`getCourseData` becomes the single entry point for a request. It returns at once if `loading` is set, so a retry tap during a running request never starts a second request. It reads `course_id` from the extras exactly as before, including the existing behaviour that null extras throw before anything is sent. I keep that unchanged because the launching fragment always passes a bundle. It then sets `loading`, clears `loadFailed` and writes "订阅：加载中…" into the price label. The price label is the only line on this screen that already stands for the purchase, so it is the natural place to show that the price is not known yet.

The view filling moves into `showCourseData`, which takes the `DataBean` and does what `onSuccess` did before, in the same order. The Glide load still uses the application context. The HTML still goes through `getNewContent` into the WebView. `mData` is still stored after the image, title, lecturer name and body are filled and before the price is set, and the price text keeps the exact format "订阅：" + sale price + "元/节". `onSuccess` clears `loading`. If `data` or `data.getData()` is null, it hands over to the failure path with the text "课程信息加载失败" instead of throwing. After a good response it shows the data, and if `pendingBuy` is set it clears the flag and opens the order screen.

The failure path is `onCourseDataFailed`. It sets `loadFailed`, clears `pendingBuy`, changes the price label to "加载失败，点击重试" and toasts the message. For a server error that message is still `errorMsg`, exactly as now. Clearing `pendingBuy` matters: a buy tap that was waiting should not jump to the order screen much later, after a retry the user made for some other reason. The retry itself is a click listener set on `tvPriceView` in `initView`, just before the first request. It calls `getCourseData` only when `loadFailed` is set, so tapping the normal price text after a success does nothing, as today.

The order bundle moves unchanged into `openConfirmOrder`, so both the direct tap and the delayed one build it the same way. The keys and values stay as they are: the cover image under avatar, the uuid as classid, moduletype as the string of 3, empty position, courseid and yearpayid, and the name, lecturer and sale price. `ConfirmOrderActivity` probably reads those keys, so none of them may move. The unused local `avatar` is dropped, and `type` is kept because it feeds moduletype.

`subYear` keeps the login check first: an empty or missing token still goes to `LoginUtil.checkLoginStatus`. For a logged-in user there are three cases. If `mData` is set, it opens the order screen at once. If `loading` is set, it marks `pendingBuy` and toasts "课程信息加载中，请稍候". Otherwise the last request failed, so it marks `pendingBuy`, toasts "课程信息加载失败，正在重试" and calls `getCourseData`. When that retry succeeds, the order screen opens without a second tap. A user who is not logged in never gets a pending buy, because after logging in they are back on this screen and tap again.

Two examples. A logged-in user opens the preview and taps buy while the request is still running. Today `mData` is null, the tap is lost and nothing is shown. With the new lines the toast "课程信息加载中，请稍候" appears, `pendingBuy` becomes true, and when `onSuccess` runs the views fill and `ConfirmOrderActivity` opens with the usual bundle. In the second example the server answers with an error message. Today the toast shows that message and the price label keeps its layout text for as long as the screen is open. Now the same toast appears, the label reads "加载失败，点击重试", and a tap on the label or on buy sends the request again, with the label showing "订阅：加载中…" meanwhile.

There are a few edge cases. Several buy taps during loading only set the same flag again, so exactly one order screen opens. A buy tap after a failure followed by a quick price tap does nothing more, because `getCourseData` has already cleared `loadFailed`, so only one request runs. If the retry fails again, `pendingBuy` is cleared and the label offers a retry once more. The flags are only touched on the main thread, because the button handlers run there and the HTTP callback already updates views directly, which suggests `OkHttpUtils` delivers on the main thread. That is probably so, but it still has to be checked if the callback thread ever changes.

Three comments become false and need new text. The header says a buy tap before the response does nothing. The `onError` comment says buy taps then do nothing. The old comment about when the buy button becomes usable has to follow the moved code. `onDestroy` and the fixed time labels stay as they are, since they have nothing to do with loading the class info.

A test should pin down these behaviours. With the HTTP callback stubbed, a buy tap before `onSuccess` must open the order screen exactly once after it runs. A null `getData()` must leave `mData` null and show the retry text without throwing. A buy tap after `onError` must send a new request to the same class id. A price tap while the normal price is shown must send nothing. The bundle contents must match today's keys for a sample class.

@@ -2,8 +2,10 @@
  * Shows a preview of one FM class to a user who has not bought it. It fetches the class info over
  * HTTP, fills in the lecturer, title, HTML body and price, and offers a buy button. No player is
  * created here, and the elapsed and total time labels get fixed text. The fetched data is kept in
- * mData, which the buy handler reads to build the order bundle, so a buy tap before the response
- * arrives does nothing. Login state comes from the token in the user SharedPreferences.
+ * mData, which the buy handler reads to build the order bundle. While the request runs the price
+ * label says so, and a buy tap is remembered and carried out once the data arrives. After a failure
+ * the price label offers a retry, and a buy tap also sends the request again. Login state comes from
+ * the token in the user SharedPreferences.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -80,6 +82,22 @@
      */
     private FMClassInfoBean.DataBean mData;
 
+    /**
+     * True while a class info request is in flight; no second request is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last class info request ended without data; the price label then offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when a logged-in user taps buy before the class info has arrived; the order screen is then
+     * opened as soon as the data is in.
+     */
+    private boolean pendingBuy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fmcourse_visitor;
@@ -99,6 +117,15 @@
         userInfo = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         token = userInfo.getString("token", null);
         fmCourseSb.getThumb().setColorFilter(Color.parseColor("#FFFF9900"), PorterDuff.Mode.SRC_ATOP);
+        // A tap on the price label while it shows the failure text sends the request again.
+        tvPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCourseData();
+                }
+            }
+        });
         getCourseData();
 
         // The body is shown non-interactive: the WebView is disabled, and its scroll container and
@@ -139,35 +166,72 @@
     }
 
     private void getCourseData() {
+        // Only one request runs at a time; taps made meanwhile wait for its result.
+        if (loading) {
+            return;
+        }
         // Requires extras that carry a course_id string; null extras would throw before any
         // request is sent.
         String classId = getIntent().getExtras().getString("course_id");
+        loading = true;
+        loadFailed = false;
+        tvPriceView.setText("订阅：加载中…");
         //执行网络请求
         OkHttpUtils.getInstance().get("https://api.fm-app.example//api/v1/getFMClassInfoByClassId/" + classId,null, new HttpCallback<FMClassInfoBean>() {
             @Override
             public void onSuccess(FMClassInfoBean data) {
-                // Uses the application context for Glide, so the image load is not tied to this
-                // activity's lifecycle.
-                GlideApp.with(App.appContext).load(data.getData().getAvatar()).error(R.mipmap.load_diagram_2).into(ivLecturerIcon);
-                fmCourseTitle.setText(data.getData().getName());
-                fmCourseName.setText(data.getData().getLecturer());
-                // 加载HTML
-                String nrl = data.getData().getContent();
-                fmCourseWv.loadDataWithBaseURL(null, getNewContent(nrl), "text/html", "utf-8", null);
-                // Stored only after the views are filled; from here on the buy button can open the
-                // order screen.
-                mData = data.getData();
-                String s = "订阅：" + mData.getSale_price() + "元/节";
-                tvPriceView.setText(s);
+                loading = false;
+                // A response without a data part is treated like a failed request instead of
+                // throwing while the views are filled.
+                if (data == null || data.getData() == null) {
+                    onCourseDataFailed("课程信息加载失败");
+                    return;
+                }
+                showCourseData(data.getData());
+                // A buy tap made while the request was running is carried out now.
+                if (pendingBuy) {
+                    pendingBuy = false;
+                    openConfirmOrder();
+                }
             }
 
             @Override
             public void onError(int msg, String errorMsg) {
-                // A failure only shows the server's message; mData stays null, so buy taps then do
-                // nothing for a logged-in user.
-                ToastUtil.showShort(FMCourseVisitorActivity.this, errorMsg);
+                loading = false;
+                onCourseDataFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills the lecturer, title, body and price from the fetched class info and keeps it for the
+     * buy handler.
+     */
+    private void showCourseData(FMClassInfoBean.DataBean bean) {
+        // Uses the application context for Glide, so the image load is not tied to this
+        // activity's lifecycle.
+        GlideApp.with(App.appContext).load(bean.getAvatar()).error(R.mipmap.load_diagram_2).into(ivLecturerIcon);
+        fmCourseTitle.setText(bean.getName());
+        fmCourseName.setText(bean.getLecturer());
+        // 加载HTML
+        String nrl = bean.getContent();
+        fmCourseWv.loadDataWithBaseURL(null, getNewContent(nrl), "text/html", "utf-8", null);
+        // Stored only after the views are filled; from here on a buy tap opens the order screen
+        // directly.
+        mData = bean;
+        String s = "订阅：" + mData.getSale_price() + "元/节";
+        tvPriceView.setText(s);
+    }
+
+    /**
+     * Shows the message, drops any waiting buy tap and turns the price label into a retry prompt;
+     * mData stays null until a later request succeeds.
+     */
+    private void onCourseDataFailed(String errorMsg) {
+        loadFailed = true;
+        pendingBuy = false;
+        tvPriceView.setText("加载失败，点击重试");
+        ToastUtil.showShort(FMCourseVisitorActivity.this, errorMsg);
     }
 
     @OnClick(R.id.tv_fm_buy)
@@ -177,29 +241,42 @@
         // An empty or missing token sends the user through the login check instead of ordering.
         if (TextUtils.isEmpty(token)) {
             LoginUtil.getInstance().checkLoginStatus(this);
+        } else if (mData != null) {
+            openConfirmOrder();
+        } else if (loading) {
+            // The order screen opens once the running request brings the data.
+            pendingBuy = true;
+            ToastUtil.showShort(FMCourseVisitorActivity.this, "课程信息加载中，请稍候");
         } else {
-            Bundle bundle = new Bundle();
-            if (mData != null) {
-                String avatar = mData.getAvatar();
-                String name = mData.getName();
-                String lecturer = mData.getLecturer();
-                String sale_price = mData.getSale_price();
-                int type = 3;
-                // The order bundle sends the cover image under the avatar key, the class uuid as
-                // classid, moduletype as the string 3, and empty strings for position, courseid
-                // and yearpayid.
-                bundle.putString("avatar", mData.getCoverImg());
-                bundle.putString("name", name);
-                bundle.putString("lecturer", lecturer);
-                bundle.putString("position", "");
-                bundle.putString("courseid", "");
-                bundle.putString("yearpayid", "");
-                bundle.putString("classid", mData.getUuid());
-                bundle.putString("price", sale_price);
-                bundle.putString("moduletype", String.valueOf(type));
-                IntentUtils.getIntents().Intent(FMCourseVisitorActivity.this, ConfirmOrderActivity.class, bundle);
-            }
+            // The last request failed: send it again and open the order screen if it succeeds.
+            pendingBuy = true;
+            ToastUtil.showShort(FMCourseVisitorActivity.this, "课程信息加载失败，正在重试");
+            getCourseData();
         }
+    }
+
+    /**
+     * Opens the order screen for the fetched class; only called once mData is set.
+     */
+    private void openConfirmOrder() {
+        Bundle bundle = new Bundle();
+        String name = mData.getName();
+        String lecturer = mData.getLecturer();
+        String sale_price = mData.getSale_price();
+        int type = 3;
+        // The order bundle sends the cover image under the avatar key, the class uuid as
+        // classid, moduletype as the string 3, and empty strings for position, courseid
+        // and yearpayid.
+        bundle.putString("avatar", mData.getCoverImg());
+        bundle.putString("name", name);
+        bundle.putString("lecturer", lecturer);
+        bundle.putString("position", "");
+        bundle.putString("courseid", "");
+        bundle.putString("yearpayid", "");
+        bundle.putString("classid", mData.getUuid());
+        bundle.putString("price", sale_price);
+        bundle.putString("moduletype", String.valueOf(type));
+        IntentUtils.getIntents().Intent(FMCourseVisitorActivity.this, ConfirmOrderActivity.class, bundle);
     }
 
     /**
